The alarm that runs while detectors are active has a single mute setting, and it silences sound and vibration together. A user who wants to be alerted discreetly, for example at night or in a meeting, can have both or neither. There is no way to keep the vibration and drop the looping sound. I want a separate, persisted choice that mutes only the alarm sound while the vibration keeps working. Changing it while the alarm is already running should take effect at once. The existing all-or-nothing mute must behave exactly as it does today.

Today `startAlarm` checks two preferences. If `isAlarmOn` is already set, it returns. If `muteAlarmAndVibrator` is set, it also returns and leaves `isAlarmOn` false. Otherwise it starts the vibration pattern, builds a looping `MediaPlayer` from the first default URI it finds (notification, then alarm, then ringtone), may bring the main activity forward, and finally sets `isAlarmOn`. The sound and the vibration sit in the same branch, so the only way to silence the player is the setting that also cancels the vibration. That is the gap.

The user needs a boolean that gates only the sound. I give it a public static reader and setter next to `isHoldToDimEnabled`. That reader already reads a literal key, "holdToDim", from `PrefsStore`, so a literal key such as "muteAlarmSound" fits the same pattern and needs no new resource. Settings screens can then call it by name. I keep `muteAlarmAndVibrator` untouched. It is still checked first, so with it set nothing starts at all, just as now.

To let the sound be turned on and off on its own, I move the URI fallback and the `MediaPlayer.create`/loop/start code out of `startAlarm` into a private `startAlarmSound`. I move the stop/release/null-out sequence out of `stopAlarm` into `stopAlarmSound`. In `startAlarm` the sound start is then wrapped in a check of the new preference. `stopAlarm` calls the stop helper and behaves as before. It still cancels vibration, still tolerates a null player, and still clears `isAlarmOn` afterwards.

I could have read the preference only inside `startAlarm`. But then changing the choice during a running alarm would do nothing until the next stop and start, and `isAlarmOn` blocks any restart while detectors stay active. So the setter applies the change immediately. If `isAlarmOn` is set and the sound is being muted, it stops and releases the player. If it is being unmuted and no player exists, it starts the sound. The null check keeps it from stacking a second looping player over one that is already playing. The vibration is never touched by this setter.

Here is a concrete case with one active detector, `muteAlarmAndVibrator` false and the new option on. Under the present lines `updateAlarmState` vibrates and plays the looping notification sound. Under the new lines it vibrates, `mediaPlayer` stays null and `isAlarmOn` becomes true. Calling the setter with false in that state starts the looping sound, while the vibration pattern keeps running from before. When the count then drops to 0, `stopAlarm` cancels both as usual. With the option off, every path runs the same code as before, only now from the helpers.

There are some edge cases. `isAlarmOn` is persisted, so after a process restart it may still read true with no player. In that state unmuting would start a sound without vibration. That is the same flag `startAlarm` already trusts, and `stopAlarm` clears it, so I accept it rather than invent a second state. `MediaPlayer.create` can return null. The helper keeps the existing null check, and a later unmute would simply try again. Muting while the alarm is off only stores the value.

Some comments have to change. The javadoc of `startAlarm` should mention that a muted sound still vibrates. The note before setting `isAlarmOn` said sound and vibration have both started, which is no longer always true. The looping comment should say the sound runs until `stopAlarm` or until it is muted.

A test should pin down four things. With the new option on, starting the alarm leaves `getMediaPlayer()` null but sets `isAlarmOn`. With `muteAlarmAndVibrator` on, `isAlarmOn` stays false whatever the new option says. Toggling the option during a running alarm creates or releases the player without clearing `isAlarmOn`. A second unmute does not replace an existing player.

@@ -309,7 +309,8 @@
     /**
      * Does nothing when isAlarmOn is already set, so repeated calls from updateAlarmState do not
      * stack sounds. It also does nothing when alarm and vibration are muted, and in that case
-     * isAlarmOn stays false.
+     * isAlarmOn stays false. When only the alarm sound is muted (see isAlarmSoundMuted), the
+     * device still vibrates and isAlarmOn is set, but no sound plays.
      */
     public static void startAlarm() {
         Vibrator vibrator = (Vibrator)getInstance().getSystemService(Context.VIBRATOR_SERVICE);
@@ -323,24 +324,9 @@
                     vibrator.vibrate(pattern, 0);
                 }
 
-                // Falls back from the default notification sound to the alarm sound, then to the
-                // ringtone, whenever a type has no default URI.
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (notification == null) {
-                    notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    if (notification == null) {
-                        notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-                }
-                // MediaPlayer.create returns null when it cannot prepare the sound, which the next
-                // check handles. Looping keeps the sound playing until stopAlarm.
-                MediaPlayer ringtone = MediaPlayer.create(getInstance(), notification);
-                getInstance().setMediaPlayer(ringtone);
-                if (getInstance().getMediaPlayer() != null) {
-                    if (!getInstance().getMediaPlayer().isPlaying()) {
-                        getInstance().getMediaPlayer().setLooping(true);
-                        getInstance().getMediaPlayer().start();
-                    }
+                // The sound alone can be muted; the vibration above is unaffected.
+                if (!isAlarmSoundMuted()) {
+                    startAlarmSound();
                 }
 
                 // Opens the tablet or phone main activity. NEW_TASK is required because the start
@@ -353,8 +339,8 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 }
-                // Set only after sound and vibration have started; this is what makes the next
-                // call return early.
+                // Set only after the vibration and any unmuted sound have started; this is what
+                // makes the next call return early.
                 PrefsStore.INSTANCE.setBoolean(getInstance().getString(R.string.isAlarmOn), true);
             }
         }
@@ -372,6 +358,41 @@
             vibrator.cancel();
         }
 
+        stopAlarmSound();
+
+        PrefsStore.INSTANCE.setBoolean(getInstance().getString(R.string.isAlarmOn), false);
+    }
+
+    /**
+     * Creates the looping alarm player and stores it in mediaPlayer.
+     */
+    private static void startAlarmSound() {
+        // Falls back from the default notification sound to the alarm sound, then to the
+        // ringtone, whenever a type has no default URI.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (notification == null) {
+            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (notification == null) {
+                notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+        }
+        // MediaPlayer.create returns null when it cannot prepare the sound, which the next
+        // check handles. Looping keeps the sound playing until stopAlarm or until it is muted.
+        MediaPlayer ringtone = MediaPlayer.create(getInstance(), notification);
+        getInstance().setMediaPlayer(ringtone);
+        if (getInstance().getMediaPlayer() != null) {
+            if (!getInstance().getMediaPlayer().isPlaying()) {
+                getInstance().getMediaPlayer().setLooping(true);
+                getInstance().getMediaPlayer().start();
+            }
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and clears the field, leaving vibration and
+     * isAlarmOn untouched.
+     */
+    private static void stopAlarmSound() {
         if (getInstance().getMediaPlayer() != null) {
             if (getInstance().getMediaPlayer().isPlaying()) {
                 getInstance().getMediaPlayer().setLooping(false);
@@ -380,8 +401,6 @@
             getInstance().getMediaPlayer().release();
             getInstance().setMediaPlayer(null);
         }
-
-        PrefsStore.INSTANCE.setBoolean(getInstance().getString(R.string.isAlarmOn), false);
     }
 
     /**
@@ -538,6 +557,26 @@
         return PrefsStore.INSTANCE.getBoolean("holdToDim");
     }
 
+    // The alarm vibrates but plays no sound; muteAlarmAndVibrator still silences both.
+    public static boolean isAlarmSoundMuted() {
+        return PrefsStore.INSTANCE.getBoolean("muteAlarmSound");
+    }
+
+    /**
+     * Stores the choice and applies it to an alarm that is already running: muting stops the
+     * sound at once, unmuting starts it if no player exists. Vibration is left as it is.
+     */
+    public static void setAlarmSoundMuted(boolean muted) {
+        PrefsStore.INSTANCE.setBoolean("muteAlarmSound", muted);
+        if (PrefsStore.INSTANCE.getBoolean(getInstance().getString(R.string.isAlarmOn))) {
+            if (muted) {
+                stopAlarmSound();
+            } else if (getInstance().getMediaPlayer() == null) {
+                startAlarmSound();
+            }
+        }
+    }
+
     public static ContentResolver getAppContentResolver() {
         return getInstance().getContentResolver();
     }
